On the pool rating screen, a gift the user has picked is forgotten when the system destroys and recreates the activity, for example after a configuration change or when memory is reclaimed. The screen comes back with no gift selected, and submitting then sends "0" without any warning. The picked gift should still be selected after recreation, as long as the freshly fetched wallet balance covers it; otherwise nothing should be selected. Because money is involved, a gift that has already gone out with a rating request must not come back preselected.

The gift choice lives in two places today: the selected state of a view, and the field selectedIncentiveValue, which starts at "0". Neither outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, and nothing beside onPause stores the choice. When Android rebuilds the activity, the new instance starts at "0" and its gift layouts are freshly inflated and unselected.

The result is quiet and a little unfair to the user. They tap a gift, leave for another app, come back to a rebuilt screen and press submit. The value sent is "0", which is also what is sent when nobody wanted to give anything, so the receiving side most likely cannot tell the two apart. Fixed orientation would not rule this out, since a language or font size change, or the process being reclaimed, recreates the activity too.

The natural home for this is the saved instance state. The file also uses shared preferences with keys built from the booking id, but those outlast the screen and belong to a rating already recorded. A half-made gift choice should last exactly as long as this visit to the screen, and adding another persistent key would mean one more thing to clean up. The instance state bundle disappears by itself when the user really leaves.

I want to save the position of the gift, not its amount. toggleIncentive already treats the layout's position in the container as the index into the incentive array, and the loop in the balance callback uses the same index for both. A position therefore leads straight back to the layout and its value, even if two options happen to carry the same amount. The options come from the intent extras, which Android hands back unchanged on recreation, so the position keeps its meaning.

The position cannot be applied in onCreate, though. At that point the balance is not known, and selecting a gift would set a value for an option that is not on screen. So onCreate only remembers the position in restoredIncentiveIndex, and the selection happens inside the loop that reveals options. That loop makes a layout visible only if its value is less than or equal to the balance, so hooking in right after setVisibility means a restored gift is always a visible and affordable one. No second balance comparison is needed.

Doing this needs a way to select a gift without a tap. The body of toggleIncentive splits into selectIncentive, which takes a position, and clearIncentive, which resets everything. Both the tap and the restore go through selectIncentive, so the highlighted view, the amount and the new index cannot drift apart. I read the value from the array before clearing anything, which keeps the present order: if the lookup throws, the earlier selection is left as it was.

Take options of 10, 20 and 50 and a balance of 25, with the second option tapped. Under the present lines selectedIncentiveValue is "20", then recreation brings it back to "0", and submitting sends "0". Under the new lines the bundle holds position 1; when the balance arrives, the loop shows position 0, then position 1 because 20 <= 25, and selects it there. The value is "20" again and the layout is highlighted.

Now let the balance have dropped to 15 in the meantime. The loop shows only position 0, since 20 <= 15 is false, so selectIncentive is never called and the value remains "0" with nothing highlighted. I think that is the honest outcome. Falling back to the cheaper option would be choosing an amount on the user's behalf.

Once a balance result has been handled, the remembered position has to go, whether it was applied or not. If it stayed after the 15 case, a later recreation with a richer wallet would bring back a gift the user had last seen unselected. A finally block beside the existing catch covers that, including the case where parsing a value throws halfway through the options.

A failed balance request is different, because it says nothing about affordability. There I leave the position remembered. The gift options are revealed in the success path, so with a failed request the gift is not selected and "0" is sent if the user submits; but if the activity is recreated again, the position is saved again and gets another chance. That is why onSaveInstanceState falls back to restoredIncentiveIndex when there is no current selection. The same fallback covers a second recreation that happens before the balance has arrived.

The part that needs most care is a gift that has already been submitted. If the activity is recreated while the request is running, or while its result dialog is open, a restored gift would sit there highlighted and ready to be sent a second time. Today the reset to "0" happens to protect against that. I keep that protection with incentiveSent, which is set just before the request goes out with a gift and makes onSaveInstanceState write nothing.

I considered resetting incentiveSent when the request fails, so that the choice would survive a recreation after an error too. A failure such as a timeout does not prove that the server ignored the request, so I would rather ask the user to tap again than risk a double gift. Retrying on the same instance is unaffected, because the selection itself is not touched by sending. A request sent without a gift does not set incentiveSent, and neither does the no-network branch, since nothing leaves the device there.

Nothing changes for whoever opens the screen. The driver and passenger track ride activities start it with a plain intent, and the saved position is private to the activity's own state bundle. A first launch has a null savedInstanceState, so restoredIncentiveIndex keeps its NO_INCENTIVE default of -1, which never equals a loop position. The values passed to the repository keep their present form.

A test should recreate the activity with the second of three options picked and check three balances: one that covers it, one exactly equal to its value, and one below it. The first two should end with that layout alone selected and its value submitted, the last with "0". It should also pin that tapping a restored gift deselects it, that two recreations in a row before any balance result still keep the choice, and that a recreation after a request with a gift comes back with nothing selected.

@@ -64,6 +64,14 @@
      */
     public static final String TAG = PoolRateRideActivity.class.getSimpleName();
     /**
+     * Instance state key for the position of the picked gift; absent when there is none to keep.
+     */
+    private static final String STATE_INCENTIVE_INDEX = "state_incentive_index";
+    /**
+     * Position value meaning that no gift is picked.
+     */
+    private static final int NO_INCENTIVE = -1;
+    /**
      * Created in loadBalance, which runs in onCreate, so it exists before submitRating can use it;
      * shown during the balance and rating requests and dismissed by their callbacks.
      */
@@ -102,11 +110,31 @@
      * is selected.
      */
     private String selectedIncentiveValue = "0";
+    /**
+     * Position of the selected gift in the container and in the incentive array. It changes only
+     * together with selectedIncentiveValue, in selectIncentive and clearIncentive.
+     */
+    private int selectedIncentiveIndex = NO_INCENTIVE;
+    /**
+     * Position of the gift picked before the activity was recreated. It waits here until a balance
+     * result shows whether the wallet still covers it.
+     */
+    private int restoredIncentiveIndex = NO_INCENTIVE;
+    /**
+     * Set once a rating request has gone out with a gift. From then on the gift is not carried over
+     * to a recreated activity, so that it cannot be sent twice by accident.
+     */
+    private boolean incentiveSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_pool_ride);
+
+        // Only remembered here; balanceCallback selects the gift once its option is shown.
+        if (savedInstanceState != null) {
+            restoredIncentiveIndex = savedInstanceState.getInt(STATE_INCENTIVE_INDEX, NO_INCENTIVE);
+        }
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
@@ -218,6 +246,23 @@
         super.onPause();
         // Sets the slide-down exit transition each time the activity pauses.
         overridePendingTransition(R.anim.noanimation, R.anim.slidedown);
+    }
+
+    /**
+     * Keeps the picked gift for a recreated activity. A gift that is still waiting for a balance
+     * result is saved again, so it also survives several recreations in a row. Nothing is saved
+     * once a gift has been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = selectedIncentiveIndex;
+        if (index == NO_INCENTIVE) {
+            index = restoredIncentiveIndex;
+        }
+        if (!incentiveSent && index != NO_INCENTIVE) {
+            outState.putInt(STATE_INCENTIVE_INDEX, index);
+        }
     }
 
     @Override
@@ -250,6 +295,10 @@
             loader.show();
             OLog.debug("Pool : clearUserId : " + poolService.getUserProfile().getClearUserId());
             Sherlock.startTrace("Ins Pool Ratings Submitted");
+            // Stays set even if the request fails, because the server may still have received it.
+            if (selectedIncentiveIndex != NO_INCENTIVE) {
+                incentiveSent = true;
+            }
             // The rating goes as a float string, so 4 stars is sent as "4.0". The callback is
             // wrapped in a WeakReference, but the ratingCallback field keeps it reachable for as
             // long as the activity is.
@@ -325,17 +374,35 @@
      */
     private void toggleIncentive(View v) {
         if (v.isSelected()) {
-            v.setSelected(false);
-            selectedIncentiveValue = "0";
+            clearIncentive();
         } else {
-            int numOfSelectors = incentiveContainer.getChildCount();
-            int selectedIndex = incentiveContainer.indexOfChild(v);
-            selectedIncentiveValue = rideIncentive.getIncentive()[selectedIndex].getValue();
-            for (int i = 0; i < numOfSelectors; i++) {
-                incentiveContainer.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
-        }
+            selectIncentive(incentiveContainer.indexOfChild(v));
+        }
+    }
+
+    /**
+     * Makes the gift at the given position the only selected one. Used for taps and for bringing
+     * back a gift after the activity was recreated.
+     */
+    private void selectIncentive(int index) {
+        // Read before clearing, so a failed lookup leaves the previous selection untouched.
+        String value = rideIncentive.getIncentive()[index].getValue();
+        clearIncentive();
+        incentiveContainer.getChildAt(index).setSelected(true);
+        selectedIncentiveIndex = index;
+        selectedIncentiveValue = value;
+    }
+
+    /**
+     * Deselects every gift layout and resets the gift amount to "0".
+     */
+    private void clearIncentive() {
+        int numOfSelectors = incentiveContainer.getChildCount();
+        for (int i = 0; i < numOfSelectors; i++) {
+            incentiveContainer.getChildAt(i).setSelected(false);
+        }
+        selectedIncentiveIndex = NO_INCENTIVE;
+        selectedIncentiveValue = "0";
     }
 
     @Override
@@ -474,6 +541,11 @@
                         if (Integer.parseInt(rideIncentive.getIncentive()[i].getValue()) <= balance) {
                             LinearLayout layout = (LinearLayout) incentiveContainer.getChildAt(i);
                             layout.setVisibility(View.VISIBLE);
+                            // A gift picked before recreation comes back only here, where the
+                            // balance is known to cover it.
+                            if (i == restoredIncentiveIndex) {
+                                selectIncentive(i);
+                            }
                             TextView txtCost = (TextView) layout.getChildAt(1);
                             txtCost.setText(getResources().getText(R.string.rs_symbol) + " " + rideIncentive.getIncentive()[i].getValue());
                         } else {
@@ -486,6 +558,10 @@
                 // Any exception stops the rendering at the point reached; options already made
                 // visible stay visible.
                 e.printStackTrace();
+            } finally {
+                // The restored gift is now either selected or not available; forgetting it keeps
+                // it from reappearing after a later recreation.
+                restoredIncentiveIndex = NO_INCENTIVE;
             }
         }
 
